Tapping the like button in the post list gives no sign of anything until the server answers. On a slow connection people tap again, and every tap sends another request that can undo the first. The like icon, count and button animation should respond to the tap at once, including on posts that have no count yet. While a post's like is still unanswered, further taps on its button should do nothing. If the request fails, the list must go back to the previous state, wherever that post is now displayed. Toast texts and the login prompt stay as they are.

The like button only reacts when the server does. A tap reaches givePostGood, which builds the parameters and posts them, and nothing on the row changes until onSuccess runs. There the post object gets its new flag and count, and only then do the colour, the animation, the icon and the number follow. Until that moment the row looks as if the tap was missed.

The natural reaction to a missed tap is another tap, and nothing stops it: givePostGood has no notion of a request already under way. The answer is a boolean saying whether the post is now liked or the like was removed, so the endpoint behaves as a toggle. Two impatient taps on an unliked post therefore probably end with the post unliked. Immediate feedback and one request at a time belong together, because the first removes the reason for the second tap and the second makes the immediate state trustworthy.

There is a related gap for posts without a count. When getPraiseNum returns null, getView hides both the number and its unit label. After a successful like, onSuccess stores 1 in the post and sets the text, but never makes either view visible again, so the number stays hidden until the row is bound anew. Any immediate display has to deal with this, or the first like on such a post would colour a number nobody sees.

The obvious way to respond early is to write the new flag and count into the post at the tap and restore them on failure. I decide against it. The post would then carry an unconfirmed state, and the same object may be handed on elsewhere in the meantime. I would also have to remember the old count, including the null case, and put it back exactly.

Instead I keep the post as the record of what the server has confirmed, and remember separately which posts have an unanswered like. A set called pendingGood holds them, and the drawing code derives what to show: for a pending post, the opposite of getGiveGood and the count that would follow from it. Failure then needs no restoring at all. The post leaves the set and the row is drawn from unchanged data.

The set compares by identity, built from an IdentityHashMap. The present callback already decides by reference, with holder.boundVo != vo, so this keeps the same idea of sameness. It also avoids relying on whatever equality UserPostVO has, which could depend on fields that change while the post sits in the set. The price is that a reload which brings fresh objects for the same posts does not carry the pending state over. The answer then updates the old object, just as it does today, and the fresh one shows what the server sent with it.

All drawing of the like state moves into one method, bindPraise, which getView calls for every row and givePostGood calls at the tap. That matters for scrolling: if a pending post leaves the screen and comes back in another recycled row, binding it there shows the same expected state. For a post that is not pending it does what getView does now: number and unit label visible when there is a count, both hidden when it is null, the filled icon with blue4 for a liked post and the plain icon with gray otherwise.

Take a post that is not liked and has a count of 5. Today the row shows a grey 5 after the tap and turns to a blue 6 only when true arrives. With the new code the blue 6 and the filled icon appear at the tap, while the post still holds 5 and false. When true arrives, the post is set to 6 and true, which is exactly what the row already displays. If the request fails, the row goes back to a grey 5 and the existing network toast appears.

Now take a post whose count is null and which is not liked. Today a successful like leaves the number hidden, as described. With the new code the tap shows a 1 and the unit label, and the answer stores 1. Taking back a like on a post with a null count shows 0, matching the 0 that onSuccess stores in that case. bindPraise has to follow the same arithmetic as onSuccess, including this special case, because otherwise the number would jump on the next binding.

Because the row already shows the expected result, an answer that agrees needs no view work. An answer can also disagree, for example when the same account has liked the post from another device and the list is out of date. So givePostGood remembers what the tap expects, and if the answer differs, the list is redrawn from the post. The arithmetic on the post itself stays as it is in both branches; correcting a stale count is a different question.

For that redraw, and for the one after a failure, I use notifyDataSetChanged rather than touching the holder from the tap. The holder check is enough today, when a skipped row merely shows the old state for longer. With an early display it is not: the post may by then sit in a different row, which would keep an unconfirmed like on screen. A recycled holder can even still point at the post while another row displays it. Rebinding the visible rows costs a little more, but it happens only on failure or disagreement. With that, boundVo has no reader left, so it goes, along with the comments that describe it.

The post must leave the set whatever the outcome, or its button would be dead for the life of the adapter. Both callbacks therefore remove it as their first step, before the toast and before the answer is read. The guard against a second request stands at the top of givePostGood, so the login check in the click listener still comes first and a user without an account gets the same prompt as now. An ignored tap stays silent; the row already shows that the first one counted.

The swing animation moves from the answer to the tap, since it is the acknowledgement the user is waiting for, and it no longer plays when the answer arrives. The two success toasts stay with the answer because they state a confirmed fact. PostItemFragment creates the adapter with a list and its activity and calls addFirstItem, add and update; none of those signatures changes, so it needs no adjustment.

A test should hold the response back and check the row in between. For a count of 5 it should see 6 in blue right after the tap with the post still at 5, then 6 in both after true, or 5 in grey after a failure. It should cover the null count in both directions, a second tap that sends no request while the first is open, a new tap that works after a failure, and a post that has moved to another row before the failure comes in. An answer opposite to the expected one should leave the row equal to the post.

@@ -2,11 +2,12 @@
  * Binds a feed of UserPostVO posts to list rows and wires each row's clicks. getView fills the
  * author block (avatar, nickname, sex icon and age), the relative post time, up to three
  * thumbnails, the distance, and the like and comment counts. It then attaches listeners that open
- * the image viewer, the post detail screen, the author's profile or the login screen. Each
- * ViewHolder remembers the post it last showed in boundVo, so the asynchronous like request in
- * givePostGood updates the post object on every successful response but touches the row only while
- * it still shows that post. add replaces the backing list, update appends to it and addFirstItem
- * inserts at the top, each followed by notifyDataSetChanged.
+ * the image viewer, the post detail screen, the author's profile or the login screen. A tap on the
+ * like button shows its expected result at once: givePostGood keeps the post in pendingGood until
+ * the server answers, and bindPraise draws pending posts in the opposite like state. The post
+ * object itself changes only on a successful response, so a failed request just needs a redraw.
+ * add replaces the backing list, update appends to it and addFirstItem inserts at the top, each
+ * followed by notifyDataSetChanged.
  */
 package com.lanmedex.bubble.bluehole.adapter;
 
@@ -47,9 +48,12 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -64,6 +68,12 @@
      * Built once from the constructor's context and reused for every row inflation.
      */
     LayoutInflater inflater;
+    /**
+     * Posts whose like request has not been answered yet, compared by reference. They are drawn in
+     * the state the tap asked for, and further taps on their like button are ignored.
+     */
+    private final Set<UserPostVO> pendingGood =
+            Collections.newSetFromMap(new IdentityHashMap<UserPostVO, Boolean>());
 
     public PostItemAdapter(List<UserPostVO> voList, Context context) {
         this.context = context;
@@ -145,9 +155,6 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // Records which post this possibly recycled row now shows; givePostGood compares against
-        // it before touching the row.
-        holder.boundVo = vo;
         //设置用户头像
         if (vo.getHeadImg() != null) {
             // Only null falls back to the bundled default bitmap; any other value, including an
@@ -289,17 +296,8 @@
         }else{
             holder.post_range.setText(NumberFormatUtil.conventToString1(juli*1000)+"m");
         }
-        //设置点赞
-        if (vo.getPraiseNum() != null) {
-            // When a count is present, the number and its unit label are both shown; the else
-            // branch hides both, so a null count is never printed as zero.
-            holder.post_praise.setText(String.valueOf(vo.getPraiseNum()));
-            holder.post_praise.setVisibility(View.VISIBLE);
-            holder.post_praise_unit.setVisibility(View.VISIBLE);
-        } else {
-            holder.post_praise.setVisibility(View.GONE);
-            holder.post_praise_unit.setVisibility(View.GONE);
-        }
+        //设置点赞数和点赞图标
+        bindPraise(holder, vo);
         //设置评论数
         if (vo.getCommentNum() != null) {
             // The label is the count followed by the comment word; a null count hides the label
@@ -309,22 +307,12 @@
         } else {
             holder.post_comment.setVisibility(View.GONE);
         }
-        //是否点赞图标
-        if (vo.getGiveGood()) {
-            // A liked post draws the filled icon with blue count text, otherwise the plain icon
-            // with grey text; both branches set both, so recycled rows never mix states.
-            holder.good_icon.setImageBitmap(BitmapUtil.readBitMap(context, R.mipmap.post_good_true));
-            holder.post_praise.setTextColor(context.getResources().getColor(R.color.blue4));
-        } else {
-            holder.good_icon.setImageBitmap(BitmapUtil.readBitMap(context, R.mipmap.post_good));
-            holder.post_praise.setTextColor(context.getResources().getColor(R.color.gray));
-        }
         //点赞事件
         holder.good_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Liking needs a logged-in account: with one the request is sent, otherwise a
-                // toast asks the user to log in and the login screen opens.
+                // Liking needs a logged-in account: with one givePostGood handles the tap,
+                // otherwise a toast asks the user to log in and the login screen opens.
                 if (MyApplication.getUser_2().getAccount() != null) {
                     givePostGood(vo, holder);
                 } else {
@@ -378,8 +366,7 @@
     }
 
     /**
-     * Holds one row's child views so getView can rebind without lookups; boundVo is the post bound
-     * last and is read by the like callback.
+     * Holds one row's child views so getView can rebind without lookups.
      */
     private class ViewHolder {
         TextView user_nick_name, post_date, post_content, post_range, user_age, post_praise, post_comment, post_img_count, post_praise_unit;
@@ -387,11 +374,53 @@
         ImageView image_one, image_two, image_three, sex_img, good_icon, comment_icon;
         LinearLayout sex_age_view;
         RelativeLayout good_view, comment_view, user_head_view;
-        UserPostVO boundVo;
+    }
+
+    /**
+     * Draws one row's like icon, count and unit label. While the post's like request is
+     * unanswered, the row shows what the tap asked for: the opposite icon, and the count that
+     * onSuccess in givePostGood stores for that answer.
+     */
+    private void bindPraise(ViewHolder holder, UserPostVO vo) {
+        boolean pending = pendingGood.contains(vo);
+        boolean good = pending ? !vo.getGiveGood() : vo.getGiveGood();
+        if (vo.getPraiseNum() != null || pending) {
+            // A pending post always shows a number: a null count counts as 0, so a first like
+            // shows 1 and a removed like shows 0.
+            long count = vo.getPraiseNum() == null ? 0 : vo.getPraiseNum();
+            if (pending && good) {
+                count++;
+            } else if (pending && vo.getPraiseNum() != null) {
+                count--;
+            }
+            holder.post_praise.setText(String.valueOf(count));
+            holder.post_praise.setVisibility(View.VISIBLE);
+            holder.post_praise_unit.setVisibility(View.VISIBLE);
+        } else {
+            // Without a count both views are hidden, so a null count is never printed as zero.
+            holder.post_praise.setVisibility(View.GONE);
+            holder.post_praise_unit.setVisibility(View.GONE);
+        }
+        if (good) {
+            // A liked post draws the filled icon with blue count text, otherwise the plain icon
+            // with grey text; both branches set both, so recycled rows never mix states.
+            holder.good_icon.setImageBitmap(BitmapUtil.readBitMap(context, R.mipmap.post_good_true));
+            holder.post_praise.setTextColor(context.getResources().getColor(R.color.blue4));
+        } else {
+            holder.good_icon.setImageBitmap(BitmapUtil.readBitMap(context, R.mipmap.post_good));
+            holder.post_praise.setTextColor(context.getResources().getColor(R.color.gray));
+        }
     }
 
     //点赞回调
     private void givePostGood(final UserPostVO vo, final ViewHolder holder) {
+        // The server toggles the like, so a second request before the first answer could undo it.
+        if (pendingGood.contains(vo)) return;
+        final boolean expected = !vo.getGiveGood();
+        // The row responds to the tap right away; the post object waits for the answer.
+        pendingGood.add(vo);
+        bindPraise(holder, vo);
+        GoodAnimUtil.showAnimation(holder.good_view, Techniques.Swing, 1000);
         // The body carries the current user's code and the post id; TokenUtil turns this map into
         // the request params.
         Map<String, Object> map = new HashMap<String, Object>();
@@ -403,37 +432,32 @@
         AsyncHttpUtil.getClient().post("http://203.0.113.10/box/web/giveGoodToPost.do", params, new BaseJsonHttpResponseHandler<Boolean>() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, Boolean res) {
+                pendingGood.remove(vo);
                 if (res) {
                     ToastUtil.showCenterToast(context, "已点赞");
-                    // The post object is updated before the row check, so even if the row has been
-                    // recycled, the new state appears the next time this post is bound.
                     vo.setGiveGood(true);
                     // A null count is treated as 0, so the first like yields 1.
                     vo.setPraiseNum((vo.getPraiseNum() == null ? 0 : vo.getPraiseNum()) + 1);
-                    // If the row now shows a different post, the callback returns without touching
-                    // it, which also skips the count text set at the end.
-                    if (holder.boundVo != vo) return;
-                    holder.post_praise.setTextColor(context.getResources().getColor(R.color.blue4));
-                    GoodAnimUtil.showAnimation(holder.good_view, Techniques.Swing, 1000);
-                    holder.good_icon.setImageBitmap(BitmapUtil.readBitMap(context, R.mipmap.post_good_true));
                 } else {
                     ToastUtil.showCenterToast(context, "已取消赞");
                     vo.setGiveGood(false);
                     // On removal a null count becomes 0, and any other count drops by one, so 5
                     // becomes 4.
                     vo.setPraiseNum(vo.getPraiseNum() == null ? 0 : vo.getPraiseNum() - 1);
-                    if (holder.boundVo != vo) return;
-                    holder.post_praise.setTextColor(context.getResources().getColor(R.color.gray));
-                    GoodAnimUtil.showAnimation(holder.good_view, Techniques.Swing, 1000);
-                    holder.good_icon.setImageBitmap(BitmapUtil.readBitMap(context, R.mipmap.post_good));
                 }
-                // Reached only when the row still shows this post, and for both outcomes.
-                holder.post_praise.setText(vo.getPraiseNum() + "");
+                // The expected answer is on screen since the tap; only a different one needs a
+                // redraw.
+                if (res != expected) {
+                    notifyDataSetChanged();
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Boolean errorResponse) {
-                // On failure the post and the row stay unchanged; only a toast is shown.
+                // The post object was never changed, so a redraw brings back the old state. The
+                // whole list is redrawn because the post may have moved to another row meanwhile.
+                pendingGood.remove(vo);
+                notifyDataSetChanged();
                 Toast.makeText(context, "网络错误，请稍后再试", Toast.LENGTH_SHORT).show();
             }
 
